Failures in the per-tenant registry accessor are hard to diagnose and can leave work undone.

- Asking for a registry class that was never installed ends in a bare NullPointerException. It does not say which class was requested or which classes are installed.
- When a registry factory throws, nothing in the exception says which registry or which tenant was being set up.
- At shutdown, the first registry that fails to stop aborts the loop, so later registries are never stopped.

Each of these failures should name the registry and the tenant involved. Shutdown should try every registry and then report all failures together.

The accessor keeps one `MultiTenantRegistry` per installed class. Each one holds a tenant-keyed map plus an optional default, and all its instances come from a `RegistryFactory`. Three of its operations fail badly.

`getRegistry` casts the result of `multiTenantRegistryByClass.get(clazz)` and calls it straight away. For a class that was never installed, the map returns null and the call throws a NullPointerException with no message. The comment above that line even says so. A caller in the service configuration asks for `IRMWideSourcesAccessor.class` this way. If someone forgets the matching `installRegistry`, the stack trace points at this class and not at the missing installation. I want an IllegalArgumentException whose message names the requested class and prints the installed key set. That makes the gap obvious. A null `clazz` reaches the same branch, because HashMap tolerates a null key. So it gets the same message, with "null" as the class name. I replace the stale comment so it describes the new exception.

`setupRegistry` calls `factory.createRegistry` in two places: once for a tenant and once for the default. Any RuntimeException from a factory passes through unchanged. The filter calls this for every request, so a failing factory shows up with no hint of which registry name or tenant id was involved. I route both calls through one private helper in the inner class. The helper wraps a RuntimeException in an IllegalStateException that carries the registry name, plus either "for tenant <id>" or "(default)", and keeps the original as the cause. The helper changes nothing else. Nothing is stored when the factory fails, so the next request retries exactly as it does today. A factory that returns null also behaves as before. That case may be deliberate, because `getRegistry` falls back to the default when the attribute is null, so I leave it alone. The method stays synchronized, and the helper runs inside that lock.

A single helper is better than two try/catch blocks inside `setupRegistry` because the message logic exists once. The installation path gets the same treatment for free: `installRegistry` with `withDefault` goes through `setupRegistry(null, null)`. A failing default factory at install time therefore reports "(default)".

Shutdown is the third weakness. The outer `shutdown` loops over the installed registries in installation order. Each inner `shutdown` stops the default first and then every tenant instance. A RuntimeException from any `IShutdownableRegistry.shutdown()` escapes both loops at once, and every later instance stays running. That matters most in a container-managed `@PreDestroy`, where nobody gets a second chance. The interface's `shutdown()` is already called here without a try or a throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers it.

One option is to collect failures in a list, but that needs new imports and a second structure. I use an IllegalStateException as the collector instead. The outer method creates it, and each inner `shutdown` attaches a per-instance IllegalStateException to it through `addSuppressed`. That per-instance exception names the registry and the tenant, and its cause is the original. Afterwards the outer method throws the collector only if `getSuppressed()` is non-empty. The inner `shutdown` belongs to a private class, so changing its parameter list cannot affect other files. I factor the instanceof test and the try/catch into one small method, used for the default and for each tenant entry.

Callers will notice three differences, and they are exactly what the task asks for. An uninstalled class now yields IllegalArgumentException instead of NullPointerException. Factory failures arrive wrapped in IllegalStateException, with the original as the cause. Shutdown failures surface after every instance has been tried, as one IllegalStateException with the individual failures suppressed. Calls that work today return the same values as before.

Here are two examples. Say only `IRemoteClientsRegistry` is installed, and a caller asks for `IRMWideSourcesAccessor.class`. Today the result is an NPE. Afterwards it is an IllegalArgumentException starting "No registry installed for " followed by that class's name and "; installed classes: " followed by the key set. Now say two classes are installed, and the first one's instance for tenant "t1" throws on shutdown. Today the second class is never stopped. Afterwards it is stopped, and the thrown exception has one suppressed entry, "Failed to shut down registry <name> for tenant t1", caused by the original exception. Tests should cover these two scenarios. They should also check that a throwing factory yields the tenant id in the message and leaves no map entry behind.

@@ -44,6 +44,19 @@
 			this.name = name;
 		}
 		
+		private T createRegistry(ServletRequest request, TenantInfo tenantInfo)
+		{
+			try
+			{
+				return factory.createRegistry(request, tenantInfo);
+			}
+			catch( RuntimeException e )
+			{
+				throw new IllegalStateException("Failed to create registry " + name
+					+ (tenantInfo != null ? " for tenant " + tenantInfo.getTenantId() : " (default)"), e);
+			}
+		}
+		
 		/**
 		 * For a null tenant only the default is created and no request attribute is set;
 		 * installRegistry calls this with a null request, so factories must accept one.
@@ -55,7 +68,7 @@
 				T existingSourceRegistry = registries.get(tenantInfo.getTenantId());
 				if( existingSourceRegistry == null )
 				{
-					existingSourceRegistry = factory.createRegistry(request, tenantInfo);
+					existingSourceRegistry = createRegistry(request, tenantInfo);
 					registries.put((tenantInfo != null ? tenantInfo.getTenantId() : null), existingSourceRegistry);
 				}
 				request.setAttribute(name, existingSourceRegistry);
@@ -63,7 +76,7 @@
 			else
 			{
 				if( defaultRegistry == null )
-					defaultRegistry = factory.createRegistry(request, tenantInfo);
+					defaultRegistry = createRegistry(request, tenantInfo);
 			}
 		}
 		
@@ -75,15 +88,28 @@
 			return ret != null ? ret : defaultRegistry;
 		}
 		
-		public void shutdown()
+		/**
+		 * Tries every instance; each failure is attached to <code>failures</code> as a suppressed exception.
+		 */
+		public void shutdown(IllegalStateException failures)
 		{
-			if( defaultRegistry instanceof IShutdownableRegistry )
-				((IShutdownableRegistry)defaultRegistry).shutdown();
+			shutdownRegistry(defaultRegistry, null, failures);
 			for( String tenantId:registries.keySet() )
+				shutdownRegistry(registries.get(tenantId), tenantId, failures);
+		}
+		
+		private void shutdownRegistry(T registry, String tenantId, IllegalStateException failures)
+		{
+			if( !(registry instanceof IShutdownableRegistry) )
+				return;
+			try
 			{
-				T registry = registries.get(tenantId);
-				if( registry instanceof IShutdownableRegistry )
-					((IShutdownableRegistry)registry).shutdown();
+				((IShutdownableRegistry)registry).shutdown();
+			}
+			catch( RuntimeException e )
+			{
+				failures.addSuppressed(new IllegalStateException("Failed to shut down registry " + name
+					+ (tenantId != null ? " for tenant " + tenantId : " (default)"), e));
 			}
 		}
 	}
@@ -117,16 +143,22 @@
 	@Override
 	public <T>T getRegistry(ServletRequest request, Class<T> clazz)
 	{
-		// The class must be installed first; otherwise get returns null and the next call throws a
-		// NullPointerException.
+		// The class must be installed first; otherwise an IllegalArgumentException names the requested
+		// class and the installed ones.
 		MultiTenantRegistry<T> multiTenantRegistry = (MultiTenantRegistry<T>)multiTenantRegistryByClass.get(clazz);
+		if( multiTenantRegistry == null )
+			throw new IllegalArgumentException("No registry installed for " + (clazz != null ? clazz.getName() : null)
+				+ "; installed classes: " + multiTenantRegistryByClass.keySet());
 		return multiTenantRegistry.getRegistry(request);
 	}
 
 	@PreDestroy
 	public void shutdown()
 	{
+		IllegalStateException failures = new IllegalStateException("One or more registries failed to shut down");
 		for( MultiTenantRegistry<?> multiTenantRegistry:multiTenantRegistryByClass.values() )
-			multiTenantRegistry.shutdown();
+			multiTenantRegistry.shutdown(failures);
+		if( failures.getSuppressed().length > 0 )
+			throw failures;
 	}
 }
